The audience counter loses viewing time whenever the connection drops for a moment. A start call or heartbeat that gets no answer is only noted in the log and then forgotten, so the counter shows a gap although the viewer was watching all along.

Calls that got no answer should reach the counter later, once the connection works again, exactly as they would have been sent the first time. Calls the server did answer, even with an error, should not be repeated. A long outage must not pile up calls without limit. Players should not have to change anything.

The counter builds one complete address per call, ending in the "time", "live" and "type" parameters, and passes it to the HTTP client. If that goes well, the handler logs the status. If it does not, the handler logs the status with the address, and that is the end of it. The address is a local string, so once the failure callback returns, nothing remembers that this piece of viewing existed.

For most requests in an app that would be acceptable, but here each call is itself the measurement. The class comment says that the players call at the start of playback and then every 30 s, so every lost heartbeat is probably half a minute of audience that never gets counted, and a lost start leaves heartbeats with no beginning. Video can keep playing from its buffer through a short network drop, which is exactly when a heartbeat is likely to fail while the viewer sees nothing wrong.

The failure callback is the right place to catch this, because it already has the finished address in hand. That string is self-contained: it carries its own time, the live flag and the kind of call. I can keep it as it is and send it again later without touching the current tracker parameters, which may by then belong to another stream. It also means the server receives the same parameters it knows today, with no new one to mark a late call.

Not every failure should be kept. With this client, a status of 0 means that no response arrived, while any other status means that the server did answer and refused or failed. Repeating a request that got a 404 would just produce another 404, and repeating one that got a 500 could count something twice if the server had already recorded it. So I keep only the calls with status 0. A timeout after the server has processed the request also shows up as 0, and there a double count remains possible; I accept that, because the client cannot tell the two cases apart.

The next question is when to send again. A timer of its own would need starting and stopping along with playback, and it would keep knocking on a dead connection. Sending all kept calls at each heartbeat has the same flaw, multiplied by the number kept. A successful call, on the other hand, is proof that the connection works, and the heartbeats supply such a probe regularly. So each success takes the oldest kept call and sends it; if that succeeds too, it takes the next, until none are left. If a repeated call gets no answer, it goes back to the front and the chain stops until another call gets through.

Take a live heartbeat with time 1200 that meets a dropped connection. Today the log says "not sent: 0" followed by the address, and the heartbeat with time 1230 then goes out as if nothing had happened, so 1200 never arrives. With the change, the address for 1200 is kept. When 1230 is answered with 200, the log says "sent: 200", the address for 1200 goes out unchanged, and on its answer the log says "sent again: 200". The counter ends up with both.

An outage needs a bound, since a television can sit on a dead connection for hours. I keep at most 20 calls, which at one every 30 s is ten minutes of heartbeats. If 25 calls in a row get no answer, the first five are dropped and the latest 20 stay. The same rule has to hold when a repeated call fails: it is the oldest, so if newer ones have filled its place in the meantime, it is the one to drop. That is why putting a call back and keeping a fresh one are treated differently.

Order deserves a word. A start call that failed will reach the counter after the heartbeat that proved the connection. I could hold the current call back until the older ones are through, but then a single bad request would delay the live measurement. Each call says in "type" and "time" what it is, so the late arrival should still be understandable. For archive playback the start call carries a time of 0, so a late one cannot be placed by its time, though it still counts as a call.

Kept calls survive a change of stream. The viewing they describe did take place, and they name their own stream through their own address, so clearing them at a channel switch would bring back the same loss. They live only in memory, and I leave it that way; writing them to storage would raise questions of age and of restarts that this need does not justify.

On threads: the callbacks probably all run on the main thread, but that depends on where the players call from. Two chains can also overlap if a fresh heartbeat succeeds while an older call is still under way. Removing a call from the queue before sending it means that it cannot go out twice in parallel, and synchronizing the two small methods that touch the queue costs nothing, since the request itself is asynchronous.

A test with a stubbed client should pin down four things: a call failing with status 0 is sent again, with an identical address, after the next success; a call failing with 404 is not; after 25 unanswered calls only the latest 20 go out, oldest first; and a repeated call that gets no answer stays first in line. The method the players use keeps its signature and returns nothing, as before.

@@ -10,6 +10,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +22,26 @@
  * it; at the start of playback and then every 30 s (heartbeat) the players call the counter, which
  * sends that address with the parameters, the playback time in seconds ("time"), live or not
  * ("live") and the kind of call ("type": start / heartbeat) through the app's HTTP client.
+ * A call that gets no answer (no connection) is kept and sent again, unchanged, after the next
+ * call that gets through.
  * A stream without a tracker or without an address is only counted in the log.
  */
 public class TNSCounter {
     private static final String TAG = "TNSCounter";
+    /**
+     * How many calls without an answer are kept: 10 minutes of heartbeats.
+     */
+    private static final int MAX_UNSENT = 20;
 
     private static AsyncHttpClient client;
     private static Map<String, String> params;
     private static boolean live;
     private static long calls;
+    /**
+     * The addresses of the calls without an answer, oldest first. They are complete, so they stay
+     * valid when another stream starts.
+     */
+    private static final Deque<String> unsent = new ArrayDeque<>();
 
     /**
      * Turns the counter on (R.bool.use_tns_counter); calls before that do nothing.
@@ -81,21 +94,57 @@
         builder.appendQueryParameter("time", String.valueOf(time));
         builder.appendQueryParameter("live", live ? "1" : "0");
         builder.appendQueryParameter("type", heartbeat ? "heartbeat" : "start");
-        final String request = builder.build().toString();
+        send(builder.build().toString(), false);
+    }
+
+    /**
+     * @param request the complete address of the call
+     * @param again   true for a kept call that is sent once more
+     */
+    private static void send(final String request, final boolean again) {
         try {
             client.get(request, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Log.i(TAG, "sent: " + statusCode);
+                    Log.i(TAG, (again ? "sent again: " : "sent: ") + statusCode);
+                    sendUnsent();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "not sent: " + statusCode + " " + request);
+                    // 0: no answer at all; a call the server has answered is not repeated
+                    if (statusCode == 0)
+                        keep(request, again);
                 }
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a call without an answer; when there are too many, the oldest is dropped.
+     */
+    private static synchronized void keep(String request, boolean again) {
+        if (again) {
+            // it was the oldest one: back to the front, or dropped if newer ones took its place
+            if (unsent.size() < MAX_UNSENT)
+                unsent.addFirst(request);
+        } else {
+            if (unsent.size() >= MAX_UNSENT)
+                unsent.removeFirst();
+            unsent.addLast(request);
+        }
+        Log.i(TAG, "unsent: " + unsent.size());
+    }
+
+    /**
+     * Sends the oldest kept call; its success sends the next one.
+     */
+    private static synchronized void sendUnsent() {
+        String request = unsent.pollFirst();
+        if (request != null)
+            send(request, true);
+    }
 }
